Deleting a device makes the device list screen stall for a moment. After the delete reply arrives, the task that updates the screen also writes the whole remaining device list to the local cache file, and it does this on the same thread that then updates the title, tips and pager. It also walks the cloned list twice to reset statuses. The cache write should no longer hold up the screen update. The file must still end up with the same contents, and writes from consecutive deletes must land in the order the deletes happened.

The task is posted to `RequestDispatcher.getInstance().handler`, and it goes on to call `setText`, `setBackgroundResource` and `notifyDataSetChanged`. That handler therefore probably runs on the main looper. Everything in `run()` sits between the delete reply and the next frame: removing the device, cloning the rest, serializing them through `CacheFiles.saveObject(..., "deviceList")`, and rebuilding the drawables, tips and pager.

Most of that work is in memory and cheap. The cache write is different. It serializes every remaining `Device` and writes a file, and its cost grows with the list. It blocks the UI update even though nothing later in the task reads the file. That write is the part worth moving. The clone step has a smaller waste: one pass copies every device, then a second pass over the copies resets status 1 to 0.

I do not want to drop the clones or cache the live list. The comment explains why the clones exist: the cached copy has status 1 turned into 0, while `BridgeService.devices` keeps the real statuses. The snapshot therefore has to be built where it is built now, on the handler's thread, right after the removal. Once it is built, the background write only touches that private list and never reads the shared `BridgeService.devices`. I fold the clone and the status reset into one pass and presize the list to `BridgeService.devices.size()`.

For the write itself, a new bare `Thread` per delete would be the obvious choice. However, two deletes in quick succession could then finish their writes in either order, and the older snapshot could win. A static single-thread executor on the task class runs the writes one at a time in submission order. The last delete's snapshot is therefore the last one written. A small private helper, `saveDeviceList`, submits the snapshot. It reads `deviceListController.activity` when the write runs. That field is probably assigned once when the controller is built, so reading it there gives the same context that is used today.

The empty case needs care. Today, when the last device is removed, the task saves `BridgeService.devices` itself, the live object. Handing the live list to a background writer would let a later add change it during serialization. Instead I always save the snapshot, which is an empty `ArrayList<Device>` in that case. The non-empty branch already writes an `ArrayList<Device>`, so whatever reads `"deviceList"` already accepts that type. An empty snapshot gives the reader the same empty list it got before. The "refresh devices" log line still appears only when devices remain, exactly as now.

While I am there, the code checks `BridgeService.devices.isEmpty()` three more times after the removal: once for the cache branch, once for `showNoDevice`, and once for the selection/title branch. Nothing between those checks changes the list, so I compute `noDevicesLeft` once and use it for all three. The outer `!BridgeService.devices.isEmpty()` guard before the removal stays as it is, and so does the rest of the UI sequence: `showNoDevice`, the `tipViews` reset, the index correction, the title texts, `drawables.remove(removedIndex)`, `initDrawables`, `initTips` and `notifyDataSetChanged`.

Here is an example. Say the list is A (status 1), B (status 0), C (status 1) and `selectedIndex` is 1. Now: B is removed, then [A, C] is cloned in one loop and the clones are reset in a second loop. The list [A'(0), C'(0)] is written to the file before the title changes. Since 2 is not equal to 1, the index stays 1 and C becomes current. With the change, the same snapshot [A'(0), C'(0)] is built in a single loop and queued. The title, drawables and pager update at once, the file receives the identical list shortly after, and the live A and C still have status 1. Deleting the only device, with `selectedIndex` 0, leaves an empty list. `noDevicesLeft` is true, an empty list is queued, and the add-device texts and `logo_bg` are applied as before.

There is one behavioural difference a caller could notice: the file is written slightly after `run()` returns, not inside it. Within this task nothing reads the file afterwards. Other writers of `"deviceList"`, probably in the add and refresh paths, still write synchronously. A later synchronous write could be overtaken only if it happened inside the few milliseconds of a pending delete write. Whether such writers exist and should share this executor still has to be checked. Whether `CacheFiles.saveObject` relies on running on the main thread also needs confirming, though a serialize-and-write helper probably does not. An exception from `clone()` is still thrown on the handler's thread, as now. An exception inside the save now surfaces on the worker thread, which on Android is still an uncaught exception, as before.

The header comment says the task "caches the remaining list". I reword it to say the snapshot is built in the task and written on a background thread. The old comment on the clone block, "An empty list is saved as it is", becomes false, so I replace it with the snapshot explanation.

A test should pin down several things. After deleting from [A(1), B(0), C(1)] at index 1, the saved object equals [A(0), C(0)] while `BridgeService.devices` still holds statuses 1 and 1. Deleting the last device saves an empty list. Two deletes queued back to back leave the second snapshot in the file. The selection and title outcomes for index 0 and for the last index stay the same as now.

@@ -1,6 +1,7 @@
 /*
  * Runs after a successful delete reply (2014). It removes the device at the controller's
- * selectedIndex from BridgeService.devices, caches the remaining list, then moves the selection,
+ * selectedIndex from BridgeService.devices, builds a snapshot of the remaining list and hands its
+ * cache write to a background thread, then moves the selection,
  * updates the title or the no-device texts, and rebuilds the drawables, tips and pager.
  */
 package com.welnorex.cleanrobot.ui.device_list;
@@ -16,14 +17,30 @@
 import com.welnorex.cleanrobot.util.SharedState;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class DeleteDeviceTask
         implements Runnable {
+
+    // Device list cache writes run here, one at a time and in the order they were queued, so the
+    // serialization and file write stay off the handler's thread.
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 
     final ActivityDeviceList activity;
 
     DeleteDeviceTask( ActivityDeviceList activitydevicelist) {
         activity = activitydevicelist;
+    }
+
+    // Queues the snapshot for writing. The snapshot must not be changed after it is handed over.
+    private static void saveDeviceList(final ArrayList<Device> snapshot, final DeviceListController deviceListController) {
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheFiles.saveObject(snapshot, deviceListController.activity, "deviceList");
+            }
+        });
     }
 
     @Override
@@ -38,31 +55,30 @@
             // removed at the original position.
             final int removedIndex = deviceListController.selectedIndex;
             BridgeService.devices.remove(deviceListController.selectedIndex);
-            if (!BridgeService.devices.isEmpty()) {
-                // Clones are cached with status 1 changed to 0, so the live shared list keeps its
-                // statuses. An empty list is saved as it is.
-                ArrayList<Device> devices1 = new ArrayList<Device>();
-                for (Device device : BridgeService.devices) {
-                    devices1.add(device.clone());
+            final boolean noDevicesLeft = BridgeService.devices.isEmpty();
+            // The snapshot is built here, on the handler's thread, so the background write never
+            // reads the live shared list. Clones are cached with status 1 changed to 0, so the live
+            // list keeps its statuses. With no devices left an empty snapshot is saved.
+            final ArrayList<Device> devices1 = new ArrayList<Device>(BridgeService.devices.size());
+            for (Device device : BridgeService.devices) {
+                Device device1 = device.clone();
+                if (device1.getStatus() == 1) {
+                    device1.setStatus(0);
                 }
-                for (Device device1 : devices1) {
-                    if (device1.getStatus() == 1) {
-                        device1.setStatus(0);
-                    }
-                }
+                devices1.add(device1);
+            }
+            if (!noDevicesLeft) {
                 Log.i(DeviceListController.TAG, "device_list_;;  refresh devices = " + devices1.toString());
-                CacheFiles.saveObject(devices1, deviceListController.activity, "deviceList");
-            }else{
-                CacheFiles.saveObject(BridgeService.devices, deviceListController.activity, "deviceList");
             }
-            if (BridgeService.devices.isEmpty()) {
+            saveDeviceList(devices1, deviceListController);
+            if (noDevicesLeft) {
                 deviceListController.showNoDevice();
                 if(deviceListController.tipViews != null) {
                     deviceListController.tipViews = null;
                 }
             }
             Log.i(DeviceListController.TAG, "device_list_;; currentPage = " + deviceListController.selectedIndex + " BridgeService.devices = " + BridgeService.devices.toString());
-            if (!BridgeService.devices.isEmpty()) {
+            if (!noDevicesLeft) {
                 // Keeps the index in range after removal. Example: with 3 devices and index 2, the
                 // list shrinks to 2, so the index becomes 1 and shows the new last device.
                 // Deleting index 0 of 3 keeps index 0, which now holds the former second device.
